When the saved second-innings record is damaged or unusual, the Team 2 screen either crashes or shows figures that contradict each other. If one over is missing, the totals are already shown but the run rate stays 0 and some over lines are empty. An over with fewer than three entries crashes the screen. A negative over count also crashes it, and runs with no completed overs give a run rate that cannot be shown. The screen should use a record only when all of it is valid, show clean defaults otherwise, and never crash.

readDataFromFile opens the private "team2" file, builds a string from it and parses it as JSON. It then writes straight into the activity's fields as it goes. totalOvers, totalScore and totalWickets are assigned first. Next oversCompletedSoFar is allocated with totalOvers slots. Then each "overN" array is converted and stored in its slot. Last, runRate is computed. Every step after the first three assignments except the rate computation can fail, and the fields already assigned stay assigned when it does.

Take a record that says totalOvers 5, totalScore 45, totalWickets 2, but has no "over3" key. getJSONArray("over3") throws JSONException and the read's catch clauses print the stack trace. The method returns with totalOvers 5, totalScore 45 and totalWickets 2 in place. oversCompletedSoFar holds two converted lines and three nulls. runRate is still 0 because its assignment comes after the loop. The screen then shows 45 runs from 5 overs at a run rate of 0.0. The adapter gets an array with null entries, which it probably dereferences when it binds those rows. The field comment already promises that the fields stay at their defaults when reading or parsing fails. Today that only holds if the failure comes before the first assignment.

The fix is to parse into locals: the three counts, the over-line array and the rate. The fields get these values together only after the last over has converted and the rate is computed. I prefer this to resetting the fields inside the catch blocks. A reset would have to be repeated in both catches, and it would be easy to miss when someone adds a field later. With locals, an exception thrown anywhere before the commit point leaves the fields exactly as the field comment describes. That comment needs a small rewording, because "before they are set" no longer describes anything: either all of them are set or none are.

The second problem is in converJSONArrayToString. The code treats the last two entries as extras and the over total. It joins the earlier entries with ", " and then cuts the trailing separator with result.substring(0, result.length()-2). If the array has only two entries, the loop bound jsonArray.length() - 2 is 0 and nothing is appended. result is then the empty string and substring(0, -2) throws StringIndexOutOfBoundsException. That is a runtime exception, not a JSONException. Nothing in readDataFromFile catches it, so it propagates out of onCreate and the activity crashes. An array with one entry, or none, fails the same way, because the loop never runs there either.

These cases need separate handling. A two-entry array is still a meaningful over: no balls listed, only extras and a total. It should render as just the extras part, so ["2","5"] becomes "+2 = 5". I keep the trimming but apply it only when something was appended, and I move the space that used to lead the " +" into the trimmed branch. For normal overs the output is unchanged. ["1","4","6","2","13"] still joins to "1, 4, 6, ", trims to "1, 4, 6", gets the space back, and ends as "1, 4, 6 +2 = 13". A three-entry over such as ["4","0","4"] gives "4 +0 = 4", as before.

An array with fewer than two entries has no extras and total to show. That makes it malformed, not a short over. The method should throw JSONException in that case. It is already declared to throw JSONException, and the caller's handling of that exception now leaves everything at defaults. So a one-entry over makes the whole record unusable, not just one crashing row. That matches how a missing over key is treated.

The third problem is the array allocation. new String[totalOvers] with a negative totalOvers throws NegativeArraySizeException, another uncaught runtime exception in onCreate. A negative over count is simply invalid data. I check it right after reading the counts and throw JSONException with the offending value in the message. The record is then rejected the same way as the other malformed cases.

The fourth problem is the run rate. The present guard only checks totalScore != 0 before dividing by totalOvers. With runs scored but zero completed overs, (double) totalScore / (double) totalOvers is positive infinity. That can probably happen if the innings ends during the first over and the record counts only completed overs. The value is then formatted with a two-decimal pattern and parsed back with Double.parseDouble for display. An infinite value probably does not survive that round trip as a number, so the display step is at risk too. Requiring parsedOvers > 0 as well keeps the rate at 0 when there is nothing to divide by. I extend the existing comment to say so. With 45 runs over 5 overs the result is still 9.0.

I considered two other approaches. One was to have the adapter skip null rows. The other was to catch RuntimeException around the whole read. Skipping rows in the adapter would hide the inconsistency rather than remove it: the totals would still claim more overs than are listed. A blanket RuntimeException catch would swallow genuine programming errors. Each failure here has one identifiable cause, and turning each into a JSONException keeps the existing error path as the single place where bad records end up.

Some behaviour deliberately stays the same. When the file cannot be opened at all, the IOException path still leaves every field at its default and oversCompletedSoFar null, as the field comment states. The adapter receives exactly what it received in that case before. The over key naming, the order in which overs fill the array, and the text format of a normal over line are unchanged. So is the stored JSON layout that the writing side relies on. Callers only start this activity with an intent and read the team label, so nothing they rely on changes.

One more edge case: totalOvers of 0 with a score of 0. The allocation gives an empty array and the loop does not run. The rate stays 0 under both the old and the new guard, and the commit stores an empty array instead of null. That is a valid record and the adapter should show no rows, which is correct. A record with totalOvers 0 and totalScore 12 now displays 12 runs, 0 overs and a run rate of 0.0 without dividing by zero.

Tests should cover each case. A record missing one over key must leave the score, wickets and overs labels at "0" and the run rate at 0.0, not 45/5/0.0. An over of ["2","5"] must render as "+2 = 5". An over with a single entry, and a record with a negative totalOvers, must both reach the default display without throwing. A normal over must still render as "1, 4, 6 +2 = 13", and 45 runs over 5 overs must still give a run rate of 9.0.

All the changes stay inside readDataFromFile, converJSONArrayToString and the field comment. The comments next to the over loop and the converter also need rewording. The loop comment should say that a missing key now discards the whole record, not that it ends the read at that over. The converter comment should mention the no-balls form.

@@ -44,8 +44,8 @@
 
 
     /**
-     * Filled by readDataFromFile; they stay zero, and oversCompletedSoFar stays null, if reading
-     * or parsing fails before they are set.
+     * Filled by readDataFromFile only once the whole record has parsed; they stay zero, and
+     * oversCompletedSoFar stays null, if reading or parsing fails at any point.
      */
     private int totalOvers = 0;
     private int totalScore = 0;
@@ -125,23 +125,36 @@
 
             JSONObject team2 = jsonObject.getJSONObject("team2");
 
-            totalOvers = team2.getInt("totalOvers");
-            totalScore = team2.getInt("totalScore");
-            totalWickets = team2.getInt("totalWickets");
-            oversCompletedSoFar = new String[totalOvers];
+            // Parsed into locals first, so a record that fails part way leaves every field at
+            // its default instead of showing totals that do not match the overs.
+            int parsedOvers = team2.getInt("totalOvers");
+            int parsedScore = team2.getInt("totalScore");
+            int parsedWickets = team2.getInt("totalWickets");
+            if(parsedOvers < 0) {
+                throw new JSONException("totalOvers is negative: " + parsedOvers);
+            }
+            String[] parsedOverLines = new String[parsedOvers];
             // Over keys are numbered from one, so "over1" fills slot 0; a missing key throws
-            // JSONException and ends the read at that over.
-            for(int i = 1; i <= totalOvers; i++) {
+            // JSONException and the whole record is discarded.
+            for(int i = 1; i <= parsedOvers; i++) {
                 String overName = "over" + Integer.toString(i);
                 JSONArray overData = team2.getJSONArray(overName);
-                oversCompletedSoFar[i - 1] = converJSONArrayToString(overData);
+                parsedOverLines[i - 1] = converJSONArrayToString(overData);
 
             }
 
-            // Runs per over: 45 runs over 5 overs gives 9.0. With no runs the rate stays 0.
-            if(totalScore != 0) {
-                runRate = (double) totalScore / (double) totalOvers;
+            // Runs per over: 45 runs over 5 overs gives 9.0. With no runs, or no completed
+            // overs to divide by, the rate stays 0.
+            double parsedRunRate = 0;
+            if(parsedScore != 0 && parsedOvers > 0) {
+                parsedRunRate = (double) parsedScore / (double) parsedOvers;
             }
+
+            totalOvers = parsedOvers;
+            totalScore = parsedScore;
+            totalWickets = parsedWickets;
+            oversCompletedSoFar = parsedOverLines;
+            runRate = parsedRunRate;
 
 
         } catch (IOException e) {
@@ -153,10 +166,16 @@
     }
 
     private String converJSONArrayToString(JSONArray jsonArray) throws JSONException {
+        // The last two entries are the extras and the over total, so anything shorter is not an over.
+        if(jsonArray.length() < 2) {
+            throw new JSONException("Over has " + jsonArray.length() + " entries, expected at least 2");
+        }
+
         StringBuffer stringBuffer = new StringBuffer();
 
         // Joins all but the last two entries with ", ", then trims the trailing separator and
         // appends the last two as " +x = y"; ["1","4","6","2","13"] becomes "1, 4, 6 +2 = 13".
+        // An over with no balls listed shows only the extras: ["2","5"] becomes "+2 = 5".
         for(int i = 0; i < jsonArray.length() - 2; i++) {
 
             stringBuffer.append(jsonArray.getString(i) + ", ");
@@ -164,8 +183,10 @@
         }
 
         String result = stringBuffer.toString();
-        result = result.substring(0, result.length()-2);
-        result += " +" + jsonArray.getString(jsonArray.length() - 2) ;
+        if(result.length() >= 2) {
+            result = result.substring(0, result.length()-2) + " ";
+        }
+        result += "+" + jsonArray.getString(jsonArray.length() - 2) ;
         result += " = " + jsonArray.getString(jsonArray.length() - 1);
 
         return result;
